The BLE event log entries print whatever signal strength they are given, including values that are not measurements. Android reports 0 or 127 when no reading is available, yet an entry with `rssi:0` or `rssi:127` looks like an extremely strong signal. That misleads anyone working out why a vehicle locked, unlocked or was woken at a given distance. All five events should state explicitly when the signal strength is not a valid reading, while still showing the raw number. Entries with a real reading must keep exactly their present text, and existing fields must keep their names and order.

Each of the five events ends its signal report the same way: the literal " rssi:" followed by the Int parameter `rssi`, concatenated as it arrives. Nothing between the parameter and the message asks whether the number is a measurement. For a BLE connection log that matters, because signal strength is the field people read to judge how far the phone was from the vehicle.

Android has two conventions for a missing reading. The older `LeScanCallback` documents 0 as the value used when no RSSI is available. `ScanResult.getRssi` documents a valid range of -127 to 126 dBm, and 127, the Bluetooth value for "not available", falls just outside that range. In the present messages both values look like ordinary readings, and since real readings are normally negative, they also look like the strongest signals in the log. The mistake therefore points the reader in the wrong direction instead of merely leaving a gap.

I know that callers can supply such values. The vendor pull-alive event is called with `scanResult.getRssi()`, and the lock, unlock and verify events receive `BleStatusData.getSingleton().getRssi()`. That stored value is probably 0 until a first reading arrives, although its initial value still has to be checked. The parameter is a plain Int in every case, so the place where the text is built is the one point that all five events have in common.

Take a lock event with vin V1, the screen query giving true, `isShowing` false and `rssi` 0. Today the message is "vehicle lock,  vin:V1 screen_light:true is_foreground:false rssi:0", which claims a signal of 0 dBm. With the fix it becomes "vehicle lock,  vin:V1 screen_light:true is_foreground:false rssi:0 rssi_valid:false". With `rssi` -70 the message ends in "rssi:-70" both before and after, with nothing appended.

The verify event shows the case where another field follows. With `rssi` 127 and `isNewBle` 1, its message now ends in "rssi:127 method:1", and afterwards it ends in "rssi:127 rssi_valid:false method:1". The vendor event behaves alike, with `pull_type:` coming after the marker. Existing fields therefore keep their relative order, and the extra field appears only when the number is not a reading.

I considered replacing the number with a word such as "unknown". That reads well, but it discards whether the source gave 0 or 127, which hints at the path the value came from. It would also put text where a log reader may expect an integer. Keeping the raw number and adding a separate marker avoids both problems. The marker's key is `rssi_valid:`, so a search for "rssi:" does not match it by accident.

Dropping the whole entry when there is no reading would be worse. The lock, the unlock or the finished verification still happened, and its vin, screen state and foreground flag remain useful. Correcting the value at each caller is not attractive either, because the parameter is a non-null Int and a caller has no way to say "no reading" other than passing one of these special numbers.

The rule itself is small: a value counts as a reading when it is not 0 and lies within -127 to 126, both ends included. I use the documented range rather than comparing with 127 alone, so that -128 or any other impossible number is marked too. Excluding 0 is a deliberate judgement, since `ScanResult` formally allows it. A true 0 dBm reading from a phone near a vehicle is so unlikely that treating 0 as missing is the better choice, and the raw 0 stays in the entry anyway. Small positive values are inside the documented range, so I leave them unmarked.

I want the rule and the text of the field to exist once, because five copies of the same condition would sooner or later disagree. Two private file-level functions do this: `hasRssiReading` decides and `rssiField` produces the field including its leading space. Keeping them outside the class also means they are pure helpers with no redirect check of their own, so the existing checks, in the companion and in front of each message, remain the only decisions here about whether that event is logged. Their file-private visibility adds nothing to what callers can use.

Since every message expression has to change at its `rssi` part, I also lay those calls out with one field per line. On a single line of that length the new field would be hard to spot, and the five messages would be hard to compare. The literals stay as they are, including the two spaces after the comma in the `ble_veh_con` messages and the single space in the vendor one. The comment above the lock message describes its layout and gives an example ending, so it has to mention the marker as well.

The remaining risk is a tool that reads these entries. One that looks up fields by key should be unaffected. One that insists on `method:` or `pull_type:` directly after the rssi number would miss the marked entries, and whether such a tool exists still has to be checked. I accept that risk because the numbers in exactly those entries were never measurements, and every entry with a real reading is identical to today's.

A test should capture the text handed to `AppLogger.infoConfigured` and pin down both sides of the rule. Values -127, -70 and 126 must produce no marker, while 0, 127 and -128 must produce "rssi_valid:false" straight after the number. This should run for all five events, because each builds its own message, and the verify and vendor cases should also assert that `method:` and `pull_type:` still come last. One full-string comparison per event with -70 would guard the promise that ordinary entries do not change.

@@ -19,6 +19,31 @@
 import logging3.AppLogger
 
 /**
+ * Bounds in dBm, both inclusive, that ScanResult.getRssi documents for a valid reading. The
+ * Bluetooth value for "not available", 127, lies just outside them.
+ */
+private const val MIN_RSSI_DBM = -127
+private const val MAX_RSSI_DBM = 126
+
+/**
+ * Value that LeScanCallback documents for a device without an available reading.
+ */
+private const val NO_RSSI_READING = 0
+
+private fun hasRssiReading(rssi: Int): Boolean {
+    return rssi != NO_RSSI_READING && rssi in MIN_RSSI_DBM..MAX_RSSI_DBM
+}
+
+/**
+ * Builds the rssi field of a message, with its leading space. The raw number is always printed;
+ * a number that is not a reading is followed by "rssi_valid:false".
+ */
+private fun rssiField(rssi: Int): String {
+    val field = " rssi:" + rssi
+    return if (hasRssiReading(rssi)) field else field + " rssi_valid:false"
+}
+
+/**
  * Logs BLE vehicle connection events.
  */
 class BleLogger {
@@ -44,8 +69,16 @@
             }
             // Message layout is "vehicle lock,  vin:" (two spaces after the comma), then
             // screen_light, is_foreground and rssi; for example, vin V1 with rssi -70 ends in
-            // "rssi:-70".
-            AppLogger.infoConfigured("ble_veh_con", "vehicle lock,  vin:" + vin + " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) + " is_foreground:" + isShowing + " rssi:" + rssi, printer)
+            // "rssi:-70". Without a valid reading the rssi field carries a marker, so rssi 0 ends
+            // in "rssi:0 rssi_valid:false".
+            AppLogger.infoConfigured(
+                "ble_veh_con",
+                "vehicle lock,  vin:" + vin +
+                    " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) +
+                    " is_foreground:" + isShowing +
+                    rssiField(rssi),
+                printer
+            )
         }
 
         /**
@@ -55,7 +88,14 @@
             if (PatchProxy.proxy(arrayOf(vin, rssi, (if (isShowing) 1 else 0).toByte(), printer), this, changeQuickRedirect, false, 5016097, arrayOf(String::class.java, Int::class.java, Boolean::class.java, DiskLogWriter::class.java), Void.TYPE).isSupported) {
                 return
             }
-            AppLogger.infoConfigured("ble_veh_con", "scan success,  vin:" + vin + " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) + " is_foreground:" + isShowing + " rssi:" + rssi, printer)
+            AppLogger.infoConfigured(
+                "ble_veh_con",
+                "scan success,  vin:" + vin +
+                    " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) +
+                    " is_foreground:" + isShowing +
+                    rssiField(rssi),
+                printer
+            )
         }
 
         /**
@@ -72,14 +112,30 @@
             // The device brand string is reported as pull_type.
             val pullSource = Build.BRAND
             // Unlike the ble_veh_con messages, this one has a single space after the comma.
-            AppLogger.infoConfigured("ble_ven_sup", "vendor pull alive, vin:" + vin + " switch:" + bleOpen + " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) + " is_foreground:" + isShowing + " rssi:" + rssi + " pull_type:" + pullSource, printer)
+            AppLogger.infoConfigured(
+                "ble_ven_sup",
+                "vendor pull alive, vin:" + vin +
+                    " switch:" + bleOpen +
+                    " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) +
+                    " is_foreground:" + isShowing +
+                    rssiField(rssi) +
+                    " pull_type:" + pullSource,
+                printer
+            )
         }
 
         fun logVehicleUnlock(vin: String, rssi: Int, isShowing: Boolean, printer: DiskLogWriter) {
             if (PatchProxy.proxy(arrayOf(vin, rssi, (if (isShowing) 1 else 0).toByte(), printer), this, changeQuickRedirect, false, 5016099, arrayOf(String::class.java, Int::class.java, Boolean::class.java, DiskLogWriter::class.java), Void.TYPE).isSupported) {
                 return
             }
-            AppLogger.infoConfigured("ble_veh_con", "vehicle unlock,  vin:" + vin + " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) + " is_foreground:" + isShowing + " rssi:" + rssi, printer)
+            AppLogger.infoConfigured(
+                "ble_veh_con",
+                "vehicle unlock,  vin:" + vin +
+                    " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) +
+                    " is_foreground:" + isShowing +
+                    rssiField(rssi),
+                printer
+            )
         }
 
         /**
@@ -91,7 +147,15 @@
             if (PatchProxy.proxy(arrayOf(vin, rssi, (if (isShowing) 1 else 0).toByte(), isNewBle, printer), this, changeQuickRedirect, false, 5016098, arrayOf(String::class.java, Int::class.java, Boolean::class.java, Int::class.java, DiskLogWriter::class.java), Void.TYPE).isSupported) {
                 return
             }
-            AppLogger.infoConfigured("ble_veh_con", "verify finish,  vin:" + vin + " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) + " is_foreground:" + isShowing + " rssi:" + rssi + " method:" + isNewBle, printer)
+            AppLogger.infoConfigured(
+                "ble_veh_con",
+                "verify finish,  vin:" + vin +
+                    " screen_light:" + AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) +
+                    " is_foreground:" + isShowing +
+                    rssiField(rssi) +
+                    " method:" + isNewBle,
+                printer
+            )
         }
     }
 
